A long curriculum is one flat scroll, and the section headers only label it. To reach the polls or events, a learner has to swipe past every course card. Let a tap on a section header fold away the steps beneath it, and a second tap bring them back. A folded header should show after its title how many steps it hides. Everything starts unfolded, a section with no steps ignores the tap, and the loader row stays last. Tapping a visible card must still open that card's step. Folds last as long as the same section objects stay in the list.

The adapter treats a row position and an index into `steps` as the same number. `getItemCount` returns `steps.size()` plus one for the loader, `getItemViewType` calls `steps.get(position)` with the raw position, and the course card stores `position` in its root tag. That is right as long as every step has a row, and it is also why nothing can be hidden today. Folding a section means some steps have no row, so the two numbers have to be separated first.

I define a section the way the list already implies it: a step typed "section", followed by every step up to the next one with that type. The type string is compared ignoring case, as `getItemViewType` does. Steps that come before any header belong to no section, so they can never be hidden.

The obvious approach is a second list holding only the visible rows, rebuilt on each toggle. I decide against it because `steps` is kept by reference: a host that changes the list in place and then notifies gets those changes today, while a copied list would go stale until the next rebuild. Working out the mapping from `steps` on demand keeps one source of truth. It costs a walk over the list per lookup, which should be fine for a curriculum of probably a few dozen steps, and with nothing folded `getStepIndex` returns its argument straight away.

Take a list of five steps: a Courses header, course A, course B, a Polls header and poll C, with `isLoading` true. Today the count is 6, position 1 is course A with view type 0, and position 5 is the loader. With nothing folded the new code gives exactly those answers, since the hidden count is 0 and the mapping is the identity.

Now fold Courses. Two steps are hidden, so the count is 5 - 2 + 1 = 4. Position 0 is still the Courses header, position 1 maps to index 3 and reports type 4 for the Polls header, position 2 maps to index 4 and is poll C, and position 3 is the loader. Tapping Courses again brings back the six rows.

The loader needs care in two places. `getItemViewType` tests for it before any lookup, and that test still holds because it compares against `getItemCount() - 1`, which now accounts for hidden steps. Its comment, though, explains the loader position as one past the list's last index, which stops being true once something is folded, so it has to be reworded. In `onBindViewHolder` the mapping runs for every holder, the loader included, so it must not throw there. It returns `steps.size()` when no visible step matches, which is harmless because nothing looks up a step for the loader.

For binding, I translate once at the top and let the local `position` mean the list index from there on. The lookups and tags below then refer to the right step without each branch having to change. It also makes the tags sturdier: a card tapped after a fold but before the next layout still names its own step, because a fold leaves `steps` alone. The comment beside the course tag should say that it now holds an index and not a row position.

The header gets its own tag and click listener, in the same style as the cards. The tap goes to `toggleSection`, which looks the section up by index and flips its state. An unfolded section with no steps under it returns early, so tapping it never shows a pointless "(0)" and triggers no redraw.

A user also needs to see that a header is folded. An arrow would need a drawable or a layout change, and the header's icon already shows the kind of section. So I append the number of hidden steps to the title, which turns "Courses" into "Courses (2)". The count comes after the title has been chosen for that bind, and an unfolded header keeps its plain title. A screen reader picks it up too, since it is ordinary text.

For the redraw I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the fold. They rely on the RecyclerView and the adapter agreeing on the count beforehand. `setLoading` changes the count without notifying anyone, so a tap at the wrong moment could send a range change that doesn't add up. `notifyDataSetChanged` makes no such assumption and is what `setData` already uses. I give up the animation for that safety.

Folded state is kept as a set of section objects compared by identity. Keying on the section name is tempting, but two sections could share a name, and I can't assume poll or event sections have a meaningful one. Identity also keeps the fold lookups from depending on whatever `equals` and `hashCode` the step classes define, which matters if a section's fields change while it sits in the set.

The price is that a reload which builds new section objects starts unfolded. If the host appends a page to the existing list and passes it back to `setData`, the folds survive, which is the case that matters most while scrolling. `setData` also drops sections that are no longer in the list, so the set doesn't hold on to objects from earlier loads.

One thing still has to be checked in the host screen. If it loads further pages when the user scrolls near the end, folding several sections may bring the end into view sooner and trigger that load earlier. That is probably acceptable, but any code there that treats an adapter position as a list index would need the same translation, and only once something is folded.

Tests should pin down the five-step example: count and view types before folding, after folding Courses, and after unfolding, with the loader on and off. I'd add a list with steps ahead of the first header, an empty section whose tap changes nothing, and both sections folded, which leaves two headers and the loader. A tap on poll C while Courses is folded must pass poll C to the listener. Lastly, `setData` with the same section objects should keep a fold, and with new ones should drop it.

@@ -3,9 +3,11 @@
  * event cards, and an optional loader row at the end. setData stores the list and redraws every
  * row. getItemViewType maps each step's type string to a view type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it. Click handlers on the card roots read the
- * row position back from the view tag, show an alert dialog for disabled steps, and otherwise pass
- * the step to the CurriculumCardListener. The showProgress flag is fixed at construction and
- * decides whether progress bars, percentages and time spent are shown.
+ * step's list index back from the view tag, show an alert dialog for disabled steps, and otherwise
+ * pass the step to the CurriculumCardListener. A tap on a section header folds or unfolds the steps
+ * below it, so a row position can differ from a list index; getStepIndex translates between them.
+ * The showProgress flag is fixed at construction and decides whether progress bars, percentages and
+ * time spent are shown.
  */
 package core.schoox.curricula;
 
@@ -30,7 +32,10 @@
 import core.schoox.utils.SchooxAlertDialogFragment;
 import core.schoox.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_CurriculumSteps extends RecyclerView.Adapter {
     private static final String DIALOG_TAG = "dialog";
@@ -45,6 +50,13 @@
      * the loader type 3.
      */
     private boolean isLoading;
+
+    /**
+     * The section headers whose steps are folded away. Sections are compared by identity, so a fold
+     * lasts as long as the same section object stays in the list.
+     */
+    private final Set<S_Step> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<S_Step, Boolean>());
 
     private CurriculumCardListener listener;
 
@@ -85,24 +97,27 @@
     @Override
     public int getItemCount() {
         // For example, 5 steps with isLoading true gives 6 rows, where positions 0–4 are steps and
-        // position 5 is the loader.
-        return steps.size() + (isLoading ? 1 : 0);
+        // position 5 is the loader. Folding a section that holds 2 of those steps leaves 4 rows,
+        // with the loader at position 3.
+        return steps.size() - countHiddenSteps() + (isLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked before any list lookup, because the loader position is one past the list's last
-        // index and steps.get would fail there.
+        // Checked before any list lookup, because the loader is always the last row and has no step
+        // behind it, so steps.get would fail there.
         if(isLoading && position == getItemCount() - 1)
             return 3;
 
+        String type = steps.get(getStepIndex(position)).getType();
+
         // Type strings are matched case-insensitively: "course" gives 0, "poll" gives 2, "section"
         // gives 4. These numbers must stay in step with the cases in onCreateViewHolder.
-        if (steps.get(position).getType().equalsIgnoreCase("course"))
+        if (type.equalsIgnoreCase("course"))
             return 0;
-        else if (steps.get(position).getType().equalsIgnoreCase("poll"))
+        else if (type.equalsIgnoreCase("poll"))
             return 2;
-        else if (steps.get(position).getType().equalsIgnoreCase("section"))
+        else if (type.equalsIgnoreCase("section"))
             return 4;
 
         // Any other type string, such as "ilt_event" or "vc_event", becomes an event card.
@@ -114,7 +129,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on, position is an index into steps. For the loader row it is steps.size(),
+        // which no branch below looks up.
+        int position = getStepIndex(adapterPosition);
+
         Context context = holder.itemView.getContext();
 
         // Dispatch goes by holder class, not by view type. A LoaderViewHolder matches no branch
@@ -159,6 +178,22 @@
                 parentHolder.getProgress().setVisibility(View.GONE);
             }
 
+            // A folded section tells how many steps it hides, for example "Courses (4)".
+            if (collapsedSections.contains(sStepsSection)) {
+                parentHolder.getTitle().setText(
+                        parentHolder.getTitle().getText() + " (" + countSectionSteps(position) + ")");
+            }
+
+            // As on the cards, the list index is kept in the tag and read back at click time.
+            parentHolder.itemView.setTag(position);
+
+            parentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection((int) v.getTag());
+                }
+            });
+
             // The text, colour and bar value are set for every section kind, even when hidden. The
             // (int) cast drops any fractional part, so a progress of 66.7 reads "66%".
             String progressLabel = (int) sStepsSection.getSectionProgress() + "%";
@@ -206,9 +241,9 @@
 
             viewHolderCourse.getDisabledOverlay().setVisibility(course.isDisabled() ? View.VISIBLE : View.GONE);
 
-            // The bound position is stored on the root so the shared click logic can find the
-            // step. Each rebind overwrites it, so a recycled row always points at its current
-            // step.
+            // The step's index in the full list, not its row position, is stored on the root so the
+            // click logic can find the step even after a section above it is folded. Each rebind
+            // overwrites it, so a recycled row always points at its current step.
             viewHolderCourse.getRoot().setTag(position);
 
             // A new listener is attached on each bind and replaces the previous one on the
@@ -419,11 +454,94 @@
         return null;
     }
 
+    private boolean isSection(S_Step step) {
+        return step.getType().equalsIgnoreCase("section");
+    }
+
+    /**
+     * Counts the steps that belong to the section at the given list index, which are those between
+     * it and the next section header or the end of the list.
+     */
+    private int countSectionSteps(int sectionIndex) {
+        int count = 0;
+
+        for (int i = sectionIndex + 1; i < steps.size() && !isSection(steps.get(i)); i++)
+            count++;
+
+        return count;
+    }
+
+    private int countHiddenSteps() {
+        if (collapsedSections.isEmpty())
+            return 0;
+
+        int hidden = 0;
+
+        for (int i = 0; i < steps.size(); i++) {
+            if (collapsedSections.contains(steps.get(i)))
+                hidden += countSectionSteps(i);
+        }
+
+        return hidden;
+    }
+
+    /**
+     * Translates a row position into an index in steps by skipping the steps of folded sections.
+     * The list is walked on each call, so changes made to it in place are respected. Returns
+     * steps.size() for the loader row.
+     */
+    private int getStepIndex(int adapterPosition) {
+        if (collapsedSections.isEmpty())
+            return adapterPosition;
+
+        int row = 0;
+        boolean hidden = false;
+
+        for (int i = 0; i < steps.size(); i++) {
+            S_Step step = steps.get(i);
+
+            // A header is always visible and decides whether the steps after it are.
+            if (isSection(step))
+                hidden = collapsedSections.contains(step);
+            else if (hidden)
+                continue;
+
+            if (row == adapterPosition)
+                return i;
+
+            row++;
+        }
+
+        return steps.size();
+    }
+
+    /**
+     * Folds or unfolds the section at the given list index. An empty section has nothing to fold
+     * and is left alone. Every row is redrawn, because setLoading may have changed the row count
+     * without a notification and a range notification would then not add up.
+     */
+    private void toggleSection(int sectionIndex) {
+        S_Step section = steps.get(sectionIndex);
+
+        if (!collapsedSections.remove(section)) {
+            if (countSectionSteps(sectionIndex) == 0)
+                return;
+
+            collapsedSections.add(section);
+        }
+
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces the list reference and redraws every row. No per-item change animation is produced.
+     * Sections that are still in the new list stay folded, and the others are forgotten.
      */
     public void setData(List<S_Step> steps) {
         this.steps = steps;
+
+        if (!collapsedSections.isEmpty())
+            collapsedSections.retainAll(steps);
 
         notifyDataSetChanged();
     }
